Fuel fill and drain detail rows always show the before level, after level and difference exactly as Java prints a double. Whole values get a trailing ".0", precision varies from row to row, and very small or very large values can even appear in exponent form such as "1.0E-4". Reports and PDF exports need tidier numbers. A report should be able to choose a fixed number of decimal places for these three columns. If nothing is chosen, the output must stay exactly as it is today, so existing screens and exports do not change.

Today createTableRowData builds the three numeric cells with String.valueOf on the doubles beforeFuelEvent, afterFuelEvent and diff. The field comment already admits the result: 35 shows as "35.0". String.valueOf also gives the shortest text that round-trips the value, so one row may read "12.5" and the next "12.4736". Outside a certain range it switches to scientific notation, so 0.0001 becomes "1.0E-4" and 10 million becomes "1.0E7". Nothing in the class lets anyone change this, and the detail activity has no way to ask for tidier numbers before it builds or exports the table.

The setting has to live somewhere every row can read it. The class already has one precedent: the column choice is held in the static alTitleItem, and the Companion exposes it through static forwarders. I follow the same pattern with a private static int, levelDecimalPlaces, and a getter and setter on Companion with matching static forwarders on the outer class. The new option then behaves like the existing one, shared and report-wide, and Java callers reach it the same way they reach getTitleItems.

The default has to reproduce today's output exactly. I use -1 to mean "unset" and initialise it in the existing static block next to alTitleItem. A small private static helper, formatLevel, returns String.valueOf(value) while the setting is negative, which is the present behaviour character for character. Otherwise it returns String.format with "%." plus the count plus "f". The setter folds any negative argument to -1, so a caller can reset to the plain rendering without knowing the sentinel, and the getter never reports stray negative values.

I pass Locale.US to String.format on purpose. Without a locale, devices set to a comma-decimal language would show "35,00". That would clash with the dot that String.valueOf has always produced, and it could confuse anything that later reads the exported figures. Keeping the dot means switching precision on changes only the number of digits, never the separator.

I considered formatting only in the UI or exporter instead of in the row. But getTableRowData hands TableCell text straight to whatever renders it, and both the on-screen table and the PDF export probably take their cells from this provider. Formatting at the single place where the text is produced keeps the two in step. Another option was to store a preformatted string when the item is parsed, but Gson fills the fields without calling setters, so there is no hook for that, and the precision would be frozen per item.

The timing needs to be stated clearly. getTableRowData calls createTableRowData afresh on every call, so the precision applies when the cells are read, not when the item was parsed. If a report changes the setting, existing items show the new precision the next time their row data is asked for. This mirrors how alTitleItem already behaves, and I say so in the comment on the new field.

Here are some worked values. A before level of 35.0 currently renders as "35.0". With two places it becomes "35.00", and with zero places it becomes "35". A diff of 1.0E-4 currently renders as "1.0E-4" and with two places becomes "0.00". An after level of 1.0E7 goes from "1.0E7" to "10000000.00". A value of 12.5 with zero places becomes "13", because Formatter rounds half up. A missing JSON key still leaves 0.0, which gives "0.0" by default and "0.00" with two places.

The other columns are untouched. The port name, date time, location and event type cells still carry the raw strings, and every cell keeps its key constant and the same 2 argument. So the key matching in getTableRowData and the column order decided by getTitleItems are unaffected. The title widths and gravities in createTitleItem also stay as they are; the numeric titles already use Gravity.END, which suits fixed-width decimals.

Several other things follow. java.util.Locale needs an import. The field comment on the three doubles has to stop claiming they are always rendered with String.valueOf, so I rewrite it to describe both the default and the fixed-precision case. I add no upper bound on the count, because String.format accepts any non-negative precision and a report asking for ten places simply gets ten. Callers that never touch the setting, including the activity's existing calls to getTitleItems and getAlTitleItem and the PDF export, keep exactly their current results.

A test should check that a fresh state renders 35.0 as "35.0" and 1.0E-4 as "1.0E-4". After setLevelDecimalPlaces(2) the same values should give "35.00" and "0.00". Setting -5 should make getLevelDecimalPlaces return -1 and bring back the plain rendering. Under a comma-decimal default locale the separator should stay a dot. The test also has to reset the setting afterwards, because the value is static and would otherwise leak into later tests.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,8 +46,10 @@
     private final String location;
 
     /**
-     * The before, after and diff levels are doubles rendered with String.valueOf, so 35 shows as
-     * "35.0", and a missing key leaves 0.0.
+     * The before, after and diff levels are doubles. By default they are rendered with
+     * String.valueOf, so 35 shows as "35.0"; once a precision is set through
+     * setLevelDecimalPlaces they show that many decimals, so 35 with two places shows as "35.00".
+     * A missing key leaves 0.0.
      */
     @SerializedName("before_event_fuel_level")
     private double beforeFuelEvent;
@@ -104,9 +107,18 @@
     public static final String DATE_TIME = "date_time";
 
     public static final String LOCATION = "location";
+
+    /**
+     * Number of decimal places used for the before, after and diff cells; -1 keeps the plain
+     * String.valueOf rendering. Like alTitleItem it is shared by every row and read each time
+     * getTableRowData runs, so a change shows up in every row read afterwards.
+     */
+    private static int levelDecimalPlaces;
     static {
         // Starts empty, so rows built before getTitleItems has been called contain no cells.
         alTitleItem = new ArrayList<>();
+        // Starts unset, so levels render as plain doubles until a report chooses a precision.
+        levelDecimalPlaces = -1;
 
     }
 
@@ -133,12 +145,23 @@
                 new TableCell(this.fuelPortName, null, PORT_NAME, 2, null),
                 new TableCell(this.dateTime, null, DATE_TIME, 2, null),
                 new TableCell(this.location, null, LOCATION, 2, null),
-                new TableCell(String.valueOf(this.beforeFuelEvent), null, BEFORE_EVENT, 2, null),
-                new TableCell(String.valueOf(this.afterFuelEvent), null, AFTER_EVENT, 2, null),
-                new TableCell(String.valueOf(this.diff), null, DIFF, 2, null),
+                new TableCell(formatLevel(this.beforeFuelEvent), null, BEFORE_EVENT, 2, null),
+                new TableCell(formatLevel(this.afterFuelEvent), null, AFTER_EVENT, 2, null),
+                new TableCell(formatLevel(this.diff), null, DIFF, 2, null),
                 new TableCell(this.eventType, null, EVENT_TYPE, 2, null)
         };
         return CollectionsKt.arrayListOf(tableCellArr);
+    }
+
+    /**
+     * Renders a fuel level with the shared precision: String.valueOf while it is negative,
+     * otherwise a fixed number of decimals with a dot separator whatever the device locale.
+     */
+    private static String formatLevel(double value) {
+        if (levelDecimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + levelDecimalPlaces + "f", value);
     }
 
     public final double getAfterFuelEvent() {
@@ -225,6 +248,8 @@
      */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) { return Companion.getTitleItems(context, alCustomizedReportItem); }
     public static ArrayList<TitleItem> getAlTitleItem() { return Companion.getAlTitleItem(); }
+    public static int getLevelDecimalPlaces() { return Companion.getLevelDecimalPlaces(); }
+    public static void setLevelDecimalPlaces(int decimalPlaces) { Companion.setLevelDecimalPlaces(decimalPlaces); }
     public static final class Companion {
         private Companion() {
         }
@@ -343,6 +368,18 @@
             alTitleItem = arrayList;
         }
 
+        public final int getLevelDecimalPlaces() {
+            return levelDecimalPlaces;
+        }
+
+        /**
+         * Sets how many decimals the before, after and diff cells show for every row read
+         * afterwards. Any negative value restores the plain String.valueOf rendering.
+         */
+        public final void setLevelDecimalPlaces(int decimalPlaces) {
+            levelDecimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+        }
+
     }
 
 }
